The request codes in this interface have names that do not match their values. FIX_CODE is 6, and from ONR_CODE onward every value is one higher than the number in its name: ELEVEN_CODE is 12 and Thirtyseven_CODE is 38. A caller who wants code 26 has to know that it is called Twentyfive_CODE, so some callers just pass bare numbers. I want every code from 2 to 38 to also be reachable under a name whose number equals its value. The existing names and values must keep working unchanged, and the comments should point readers to the clearer names.

The interface does two jobs. It builds request URLs on top of IP.HXAPP, and it declares a block of int codes that rise by one from TWO_CODE = 2 to Thirtyseven_CODE = 38. The URL half is fine. The code half is the problem.

The names and the values part ways in two spots. FIX_CODE holds 6, which is plainly meant to be "six". ONR_CODE holds 11, and from there every name is off by one: ELEVEN_CODE = 12, TWELVE_CODE = 13, and so on up to Thirtyseven_CODE = 38. The Javadoc above the block already admits this and tells people to "use the constants rather than reading numbers off the names". That advice does not help much when you start from a number and need the constant for it.

Callers show the result. The student lookup passes RequestInter.findStudent with the literals 26, 26, and the search screen passes RequestInter.hot with 3, 3. To replace the 26 with a constant, a developer has to know that 26 is spelled Twentyfive_CODE. Anyone who writes Twentysix_CODE gets 27 and a handler branch that never fires. The comment on Thirtythree_CODE also says another adapter posts 34, 36 and 38 as literals. The misleading names are probably why literals spread.

Renaming the constants would be the cleanest fix on paper, but other code may already use ELEVEN_CODE or Thirtythree_CODE by name, so those names have to stay. Changing the values to match the names is worse. The numbers are message codes that go through ThreadPoolUtils.execute into handlers and are probably compared in switch statements elsewhere. Shifting them would quietly reroute responses. An enum would also read nicely, but the callers pass plain ints to execute, so it would force changes across the program.

What remains is adding a second set of names beside the first: CODE_2 through CODE_38, where the number in the name is always the value. Each alias is defined from its older constant rather than from a fresh literal: CODE_26 = Twentyfive_CODE, CODE_6 = FIX_CODE, CODE_11 = ONR_CODE. That way the two sets cannot drift apart if someone edits one value later. Because every initializer refers to a compile-time constant of an interface, the aliases are constant expressions too, so they still work as switch case labels in handlers.

I define aliases for the whole range 2 to 38, not only for the misnamed ones. Having CODE_3 next to THREE_CODE is redundant, but a partial set would leave readers guessing which numbers have a CODE_ form, and that is the same guessing this change is meant to end. The aliases go in one block at the end of the interface, after Thirtyseven_CODE, with a short Javadoc stating the rule that CODE_n equals n for n from 2 to 38. Nothing is defined for 1 or 39, since no such codes exist today.

Several comments need to change so they stay true and point the right way. The interface Javadoc at the top says only "a run of int codes". It should give the range and say that every code also has a CODE_n name. The Javadoc over the code block should still explain the off-by-one naming, now including FIX_CODE, explain why the old names stay, and steer new code to the aliases.

Two small notes go next to the old constants themselves, where a reader is most likely to be misled. One sits on FIX_CODE, saying it means six and that CODE_6 is the same value. The other sits on ONR_CODE, marking where the off-by-one naming begins and that CODE_11 is the matching alias. FIX_CODE and ONR_CODE are only a few lines apart, so I handle them together.

The comment on Thirtythree_CODE already says that Thirtythree_CODE, Thirtyfive_CODE and Thirtyseven_CODE equal 34, 36 and 38, the codes the adapter posts as literals. I keep that sentence and add that CODE_34, CODE_36 and CODE_38 name the same values. Whoever replaces those literals then has the obvious names in front of them.

Here are two lookups, before and after. Today the code sent with findStudent, 26, has exactly one name, Twentyfive_CODE, and CODE_26 does not exist. Afterwards CODE_26 evaluates to Twentyfive_CODE, which is 26, so both names give 26 and the call with the literal 26 behaves exactly as before. The search call's 3 is THREE_CODE today. Afterwards it is also CODE_3, which is THREE_CODE, which is 3. No existing name changes value, and no URL string is touched.

Callers see only additions: thirty-seven new int constants and reworded comments. Every current use of an old name compiles and yields the same number. The literal 26, 26 and 3, 3 calls keep working as they are. They can move to CODE_26 and CODE_3 later, separately from this change.

A test should pin the invariant the names promise: for every n from 2 to 38, CODE_n equals n. It should also check a few pairs across the old and new sets, such as CODE_26 == Twentyfive_CODE, CODE_6 == FIX_CODE and CODE_38 == Thirtyseven_CODE, so that a future edit to either set is caught. A switch over CODE_ labels compiling cleanly would confirm that the aliases remain constant expressions.

@@ -3,8 +3,9 @@
 import com.ralnoto.wisdomtree.network.IP;
 
 /**
- * Request URLs, each built by appending a path to IP.HXAPP, plus a run of int codes. tree and
- * treeChild hold the same URL, so either one reaches the same endpoint.
+ * Request URLs, each built by appending a path to IP.HXAPP, plus a run of int codes from 2 to 38.
+ * tree and treeChild hold the same URL, so either one reaches the same endpoint. Every code can
+ * also be reached under a CODE_n alias whose number n is its value.
  */
 public interface RequestInter {
     /**
@@ -57,19 +58,27 @@
     String findStudent = IP.HXAPP + "/appstudent/student/live/findStudentInfo";
 
     /**
-     * Values rise by one from 2 to 38. From ONR_CODE on, each value is one more than the number in
-     * its name (ELEVEN_CODE is 12, Thirtyseven_CODE is 38), so use the constants rather than
-     * reading numbers off the names.
+     * Values rise by one from 2 to 38. The older names read wrongly: FIX_CODE is 6, and from
+     * ONR_CODE on each value is one more than the number in its name (ELEVEN_CODE is 12,
+     * Thirtyseven_CODE is 38). Those names stay so existing callers keep compiling and keep their
+     * values. New code should use the CODE_2 to CODE_38 aliases at the end of this interface,
+     * whose number always equals their value, rather than reading numbers off the older names.
      */
     int TWO_CODE = 2;
     int THREE_CODE = 3;
     int FOUR_CODE = 4;
     int FIVE_CODE = 5;
+    /**
+     * Six, despite the name; CODE_6 holds the same value.
+     */
     int FIX_CODE = 6;
     int SEVEN_CODE = 7;
     int EIGHT_CODE = 8;
     int NINE_CODE = 9;
     int TEN_CODE = 10;
+    /**
+     * Eleven. From the next constant on, each name is one below its value; CODE_11 matches this one.
+     */
     int ONR_CODE = 11;
     int ELEVEN_CODE = 12;
     int TWELVE_CODE = 13;
@@ -95,11 +104,54 @@
     int Thirtytwo_CODE = 33;
     /**
      * Thirtythree_CODE, Thirtyfive_CODE and Thirtyseven_CODE equal 34, 36 and 38, the event codes
-     * that TreeSalonFragmentAdapter posts as literals.
+     * that TreeSalonFragmentAdapter posts as literals; CODE_34, CODE_36 and CODE_38 name the same
+     * values.
      */
     int Thirtythree_CODE = 34;
     int Thirtyfour_CODE = 35;
     int Thirtyfive_CODE = 36;
     int Thirtysix_CODE = 37;
     int Thirtyseven_CODE = 38;
+
+    /**
+     * Aliases for the codes above, named after their value: CODE_n equals n for every n from 2 to
+     * 38. Each is defined through the older constant so the two sets can never drift apart.
+     */
+    int CODE_2 = TWO_CODE;
+    int CODE_3 = THREE_CODE;
+    int CODE_4 = FOUR_CODE;
+    int CODE_5 = FIVE_CODE;
+    int CODE_6 = FIX_CODE;
+    int CODE_7 = SEVEN_CODE;
+    int CODE_8 = EIGHT_CODE;
+    int CODE_9 = NINE_CODE;
+    int CODE_10 = TEN_CODE;
+    int CODE_11 = ONR_CODE;
+    int CODE_12 = ELEVEN_CODE;
+    int CODE_13 = TWELVE_CODE;
+    int CODE_14 = Thirteen_CODE;
+    int CODE_15 = FourTeen_CODE;
+    int CODE_16 = Fifteen_CODE;
+    int CODE_17 = Sixteen_CODE;
+    int CODE_18 = Seventeen_CODE;
+    int CODE_19 = Eighteen_CODE;
+    int CODE_20 = Nineteen_CODE;
+    int CODE_21 = Twenty_CODE;
+    int CODE_22 = Twentyone_CODE;
+    int CODE_23 = Twentytwo_CODE;
+    int CODE_24 = Twentythree_CODE;
+    int CODE_25 = Twentyfour_CODE;
+    int CODE_26 = Twentyfive_CODE;
+    int CODE_27 = Twentysix_CODE;
+    int CODE_28 = Twentyseven_CODE;
+    int CODE_29 = Twentyeight_CODE;
+    int CODE_30 = Twentynine_CODE;
+    int CODE_31 = Thirty_CODE;
+    int CODE_32 = Thirtyone_CODE;
+    int CODE_33 = Thirtytwo_CODE;
+    int CODE_34 = Thirtythree_CODE;
+    int CODE_35 = Thirtyfour_CODE;
+    int CODE_36 = Thirtyfive_CODE;
+    int CODE_37 = Thirtysix_CODE;
+    int CODE_38 = Thirtyseven_CODE;
 }
